Booking times lose their minutes everywhere they are displayed. The hour span on the booking confirmation screen, the time line on the history detail screen and the time text in the history list all print the hour followed by a literal ":00". A booking at 18:30 therefore appears as 18:00, which can send a customer to the salon half an hour early.

Every time of day the model produces should show the booked minute, and bookings on the hour should read exactly as they do now. The pay screen also needs a plain "HH:mm" text to go with the booked day it already gets.

Every time-of-day text this model builds comes from reserveTime, which holds seconds since the epoch. It reaches that text in one of two ways. reservationHourSpannableString computes the hour itself: it takes reserveTime % 86400, divides by 3600 and adds 8. It rejects shifted values below 0 or above 24, turns the result into a 上午/下午 label with a 12-hour number, and formats the number with "%d:00". reservationTimeSpannableString and reservationTimeString instead build a DateTimeParts from reserveTime * 1000L, read getHour() from it, and format the time with "%02d:00". The existing comments state the result openly: the hour span says minutes are dropped by the integer division, and the time span says minutes always print as 00.

So the loss is not a rounding slip. The literal "00" in three format strings throws away information the field already carries. The screens that show these texts are the booking confirmation screen (reservationDaySpannableString and reservationHourSpannableString), the history detail screen (reservationTimeSpannableString) and the history list rows (reservationTimeString). A customer who books at half past sees the wrong time on all three. The pay screen reads getReservationDate for the day and getReservationPeriod for morning, afternoon or evening, but nothing gives it the actual time of day as text.

The main decision is where the minute comes from. The hour span uses fixed arithmetic, with a +8 shift on top of the day remainder. The other two methods go through DateTimeParts, which probably applies the device's zone. I have no minute accessor on DateTimeParts that I know is there, so I will not call one. Reading the minute from the raw seconds works for both paths: any offset that is a whole number of hours, +8 included, moves the hour but not the minute. The minute is therefore (reserveTime % 3600) / 60 whichever way the hour was obtained. I am putting that in one public accessor, getReservationMinute, so all three formatters and any screen read the same value and the rule is written down once.

I considered using java.util.Calendar in the two DateTimeParts-based methods so that a half-hour zone would also come out right. That would leave the hour span on a different rule from the other two. It also brings a second date facility into a class that otherwise goes only through DateTimeParts. The booking system already assumes a whole-hour +8 offset in reservationHourSpannableString and getReservationPeriod, so one arithmetic rule is the more consistent choice. I will note the whole-hour assumption in the field's doc so nobody is surprised later.

In reservationHourSpannableString I read the minute once at the top, next to the hour arithmetic. The range check and the 12-hour folding stay as they are, because they work on the hour only. The only change to the output is the number text, which goes from "%d:00" to "%d:%02d" with the minute. The hour stays unpadded, as before, and the minute is always two digits. The comment that says minutes are dropped becomes false, so I rewrite it: the division still drops minutes from the hour, and the minute is now read separately and printed after it.

Example: a day remainder of 36000 gives 36000 / 3600 = 10, and 10 + 8 = 18. That folds to 6 with 下午. 36000 % 3600 is 0, so the text is "下午 6:00", the same as today. A remainder of 37800 also gives hour 10, then 18, then 下午 6. Today that prints "下午 6:00". With the minute, 37800 % 3600 = 1800 and 1800 / 60 = 30, so it prints "下午 6:30".

In reservationTimeSpannableString the format becomes "%02d月%02d日 %s %s %02d:%02d", with the minute as the last argument. Month, day, day label, weekday and hour keep their order and padding. The comment about minutes always printing 00 gets replaced. reservationTimeString gets the same treatment with "%s %02d月%2d日 %s %02d:%02d". Its space-padded day stays "%2d", since the existing comment calls that out.

For the pay screen I am adding getReservationClock next to getReservationDate and getReservationPeriod. It returns "%02d:%02d" built from the same +8 hour getReservationPeriod uses, taken modulo 24, plus the shared minute. A remainder of 7200 gives 2 + 8 = 10, so "10:00". A remainder of 37800 gives "18:30".

One edge case differs on purpose. For raw hours 17 to 23 the shifted value runs from 25 to 31, and the hour span returns null for those. The new clock text wraps them instead, so 61200 gives 17 + 8 = 25 and prints "01:00". That is the right wall-clock hour for the next day, and returning null from a plain string accessor would only push null checks onto the pay screen. The hour span keeps its null, because the confirmation screen's handling of it is existing behaviour I am not asked to change.

Backward compatibility mostly rests on one fact: a booking on the hour has reserveTime % 3600 == 0, so its minute is 0 and "%02d" prints "00". For such bookings "%d:%02d" and "%02d:%02d" give exactly the strings "%d:00" and "%02d:00" give today. That is probably nearly all existing data, so those screens read the same. Only bookings with a non-zero minute change, and that is the change being asked for. Nothing here touches the stored field, the serialized form or anything sent to a server. Setters, getters and serialVersionUID stay as they are.

Negative reserveTime would give a negative remainder and a negative minute in Java. But isFinishedReservation already compares reserveTime with the current time as a plain epoch value, so I will not add a guard for it. The class header comment says the day and hour methods split at 86400 and shift by 8. I extend it to say that printed times now carry the minute, taken from the seconds past the last multiple of 3600, so the overview still matches the methods under it.

Other methods stay untouched. getReservationPeriod keeps sorting by hour only: a 17:59 booking is still an afternoon booking, and adding the minute would not move any boundary, since the thresholds 12 and 18 are whole hours. reservationDaySpannableString and getReservationDate print only the day, so the minute does not concern them. The price, status and salon helpers have nothing to do with time of day.

A test should pin down several things. getReservationMinute returns 0 for reserveTime values that are multiples of 3600 and 30 for a value 1800 seconds past one. reservationTimeString and the span text end in ":00" for an on-hour booking, exactly as before, and in ":30" for a half-past one. The hour span gives "下午 6:30" for a day remainder of 37800 and still returns null for a remainder in raw hour 17. getReservationClock gives "10:00" for 7200, "18:30" for 37800 and "01:00" for 61200. A single-digit minute such as 5 must show as ":05", not ":5", in all of them.

@@ -4,8 +4,9 @@
  * actived code, and for codes 1 and 2 they also compare reserveTime, in seconds, with the current
  * time. Several methods look up the booked stylist in the UserSession singleton by barberId and
  * return null when no member is found, so callers must handle null. The day and hour methods split
- * reserveTime at multiples of 86400 seconds and shift hours by 8. The static builders depend only
- * on the session's reservation-open flag and on resource colors.
+ * reserveTime at multiples of 86400 seconds and shift hours by 8, and every time of day printed
+ * here carries the booked minute, taken from the seconds past the last multiple of 3600. The
+ * static builders depend only on the session's reservation-open flag and on resource colors.
  */
 package com.cyvirex.android.model;
 
@@ -48,7 +49,9 @@
 	private int reservationPrice;
 	/**
 	 * Seconds since the epoch. The code multiplies it by 1000L to get milliseconds for
-	 * DateTimeParts and compares it directly with the current time in seconds.
+	 * DateTimeParts and compares it directly with the current time in seconds. Its minute is
+	 * the same in every zone whose offset is a whole number of hours, so the minute is read
+	 * from the value directly (see getReservationMinute).
 	 */
 	private int reserveTime;
 	private int type;
@@ -298,7 +301,9 @@
 	public SpannableStringBuilder reservationHourSpannableString() {
 		SpannableStringBuilder builder = null;
 		// Example: a remainder of 36000 gives hour 10, and the +8 below makes it 18, which
-		// displays as "下午 6:00". Minutes are dropped by the integer division.
+		// displays as "下午 6:00". The integer division drops the minutes from the hour, so they
+		// are read separately and printed after it: a remainder of 37800 shows "下午 6:30".
+		final int reservationMinute = getReservationMinute();
 		int reservationHour = reserveTime % 86400;
 		reservationHour = reservationHour / 3600;
 		reservationHour += 8;// 拆分成只代表某一天的 小时
@@ -318,8 +323,9 @@
 			}
 			builder = SpannableJoiner.join(
 					new ColoredText(specifier + " ", ResourceUtils.getColor(R.color.site_text_normal),
-							1.5f), new ColoredText(String.format("%d:00", reservationHour),
-							ResourceUtils.getColor(R.color.site_text_normal), 1.5f));
+							1.5f), new ColoredText(String.format("%d:%02d", reservationHour,
+							reservationMinute), ResourceUtils.getColor(R.color.site_text_normal),
+							1.5f));
 		}
 		return builder;
 	}
@@ -393,10 +399,12 @@
 		final String week = dtp.getWeekdayName();
 		int hour = dtp.getHour();
 
+		final int minute = getReservationMinute();
+
 		// The hour comes from DateTimeParts rather than the +8 arithmetic of the hour span, and
-		// minutes always print as 00.
-		String str = String.format("%02d月%02d日 %s %s %02d:00", month,
-				day, dtp.getDayLabel(), week, hour);
+		// the minute is the booked one, so a half-past booking no longer prints as :00.
+		String str = String.format("%02d月%02d日 %s %s %02d:%02d", month,
+				day, dtp.getDayLabel(), week, hour, minute);
 		SpannableStringBuilder reservationTime = SpannableJoiner.join(
 				new ColoredText(str, ResourceUtils.getColor(R.color.site_text_dark),
 						0.9f));
@@ -414,10 +422,12 @@
 		final String week = dtp.getWeekdayName();
 		int hour = dtp.getHour();
 
+		final int minute = getReservationMinute();
+
 		// The day label comes first here, and the day is space-padded to width 2 rather than
-		// zero-padded.
-		String str = String.format("%s %02d月%2d日 %s %02d:00", dtp.getDayLabel(), month,
-				day, week, hour);
+		// zero-padded. The minute follows the hour as in the span version.
+		String str = String.format("%s %02d月%2d日 %s %02d:%02d", dtp.getDayLabel(), month,
+				day, week, hour, minute);
 		return str;
 	}
 	/* 属性setter和getter */
@@ -537,4 +547,23 @@
 		int hour = (reserveTime % 86400) / 3600 + 8;
 		return hour < 12 ? 1 : hour < 18 ? 2 : 3;
 	}
+
+	/**
+	 * The booked minute, 0 to 59. Whole-hour offsets such as the +8 used above do not move the
+	 * minute, so it is the seconds past the last multiple of 3600 divided by 60. Example: 37800
+	 * past the day boundary leaves 1800, which is minute 30.
+	 */
+	public int getReservationMinute() {
+		return (reserveTime % 3600) / 60;
+	}
+
+	/**
+	 * The booked time of day, as "HH:mm", by the same +8 hour the day view shows, wrapped past
+	 * midnight. Example: a remainder of 37800 gives "18:30", 7200 gives "10:00" and 61200 gives
+	 * "01:00".
+	 */
+	public String getReservationClock() {
+		int hour = ((reserveTime % 86400) / 3600 + 8) % 24;
+		return String.format("%02d:%02d", hour, getReservationMinute());
+	}
 }
